A host can change the picked range while the filters sheet is open, but the range text stays stale unless the host rewrites it too. Nor can the host learn which items are picked before Apply, so it cannot show a live count.

Let a host move the range in one step that keeps the text right, accepting ends in either order or beyond the list. Let it also return the range to the items flagged applied, or to all items if none are. Report the picked items when the range first appears and whenever such a move changes it. Directly set ranges must keep working.

The sheet keeps its picked range in two plain properties, rangeStart and rangeEnd, which are 1-based and hold 0 while nothing is picked. onViewCreated fills in whichever of them is still at zero or below, writes rangeTextView once through getRangeText, and makes rangeContainer visible. Those lines are the only part of the view setup that turns the numbers into something the user sees, and they run once per view.

The gap shows when the range changes afterwards. Both properties are ordinary vars with no custom setter, so writing them changes two integers and nothing else. I know that another part of the program already makes up for this by assigning rangeTextView's text itself, using getRangeText. Every host that moves the range has to repeat that step and has to remember that getRangeText takes 0-based positions while the properties are 1-based.

Take a container of five items titled A to E, with B and D flagged applied. The present lines find the applied indices 1 and 3, set rangeStart to 2 and rangeEnd to 4, and call getRangeText with 1 and 3. If a host then writes 1 and 3 into the properties, the text still describes B to D. Apply, however, would use the new numbers, because the mapping in appliedItems marks each item whose index + 1 lies in rangeStart..rangeEnd. The sheet would show one range and hand over another.

The order of the ends is a second trap. A host that lets the user drag two thumbs can easily end up with 4 as the start and 2 as the end. In Kotlin 4..2 is an empty range, so that same mapping flags nothing and the result is an empty list. The user has picked three items and gets none, without any error.

The third need is knowledge of the picks before Apply. FiltersHandler receives the filters only when they are to be applied, and appliedItems is private. A host that wants to show how many items are picked would have to rebuild the selection from the container and the two numbers, which duplicates logic that this class already owns.

I therefore add moveRange, which takes both ends at once. It orders them with minOf and maxOf, brings each into 1 to items.size with coerceIn, stores them and redraws the text. With the five items above, moveRange(1, 3) stores 1 and 3 and redraws the text for A to C. moveRange(4, 2) stores 2 and 4, so Apply would return B, C and D. moveRange(0, 9) stores 1 and 5, which covers the whole list.

The obvious alternative is a custom setter on each property that refreshes the text. I decide against it because moving both ends would then pass through an intermediate state. Going from 2..4 to 5..5 by writing the start first would briefly give 5..4, and a listener would be told about an empty selection. Setters that reorder or clamp would also change what existing writers read back, and before onCreate there are no items to clamp against. Leaving the properties as they are keeps direct writes, including those made before the view is built, working as they do today.

A host that can move the range also needs a way to undo that. resetRange goes back to the span of the items flagged applied, or to the whole list when none is flagged. The rule already sits in onViewCreated, so I move it into seedRange and let both places use it. It returns an IntRange whose first and last are the same two values that the present expressions compute. The guards that fill only a value at zero or below stay in onViewCreated, so a range that a host set beforehand is still kept when the sheet opens. A reset deliberately ignores such a preset and follows the flags.

For the picks I add a RangeListener with a single method. It receives the two ends and the items that appliedItems gives, so a preview and a later Apply on the same range cannot disagree. I prefer a separate interface to a new method on FiltersHandler, because every existing implementation of FiltersHandler would otherwise need attention. The listener property is null by default, so a host that does not set it sees no difference.

The listener is called from onViewCreated as well as after a move. Without that first call a host would have no count until the user touched the range, which is the moment when a preview matters most. As a consequence, a view that is rebuilt reports its range again even if the range is the same. I state that in the interface comment, since it is harmless for a count but could surprise a host that records each call.

Within moveRange I separate redrawing from notifying. The text is redrawn every time, but the listener is told only if one of the ends really differs. The redraw matters when a host has written the properties directly and then calls moveRange with the same numbers: the range is unchanged, yet the text may be stale. The comparison also makes it safe for a listener to call moveRange itself, for instance to limit the span, because a second call with settled values notifies nobody. Notifying comes last, so a nested call starts from consistent state.

Some states have no range to move. With no container, or with an empty item list, moveRange and resetRange return at once. That includes calls made before onCreate, since the container is read from the arguments there; a host that wants to preset a range should still write rangeStart and rangeEnd, and the comment on moveRange says so. When the items exist but the view does not, the numbers are stored and the safe calls on rangeTextView and rangeContainer do nothing. onViewCreated then finds positive values and keeps them.

The comments need care too. The comment on rangeStart and rangeEnd should warn that writing them directly updates neither the text nor the listener. The file header should mention the moves, and the comment on appliedItems should say that it now serves two consumers. The example above the seeding lines, in which indices 1 and 3 give 2 and 4, remains true. The Apply listener keeps its order of tracking, handing over and dismissing, and the tracked count continues to come from the container's own flags.

A test should open the sheet with five items, two of them flagged, and check that the listener gets 2, 4 and three items. It should then call moveRange with 4 and 2 and expect no further call, then with 0 and 9 and expect 1, 5 and all five items along with fresh text. After resetRange it should see 2 and 4 again. Further cases should cover a container with nothing flagged, where a reset gives 1 to 5, an empty list, where nothing happens, and a range written before the view is built, which has to survive opening.

@@ -2,8 +2,9 @@
  * Shows a filter container's title and, when it has items, the span of picked items as a 1-based
  * range, then hands the picked items to a host on Apply. The model id and container are read from
  * the arguments in onCreate. The view fields are bound in onViewCreated and cleared in
- * onDestroyView. The range is seeded from the items flagged applied unless a host set it first. On
- * Apply every item inside the range is returned as applied.
+ * onDestroyView. The range is seeded from the items flagged applied unless a host set it first. A
+ * host can move the range or reset it while the sheet is open, and a listener is told what is
+ * picked. On Apply every item inside the range is returned as applied.
  */
 package com.library.zomato.ordering.searchv14.filterv14
 
@@ -56,7 +57,9 @@
         private set
 
     /**
-     * The picked range, 1-based over the container's items; 0 while none is picked.
+     * The picked range, 1-based over the container's items; 0 while none is picked. Writing these
+     * directly leaves the range text as it is and tells no listener, which suits a range set
+     * before the view is built. Use [moveRange] once the sheet is open.
      */
     var rangeStart: Int = 0
     var rangeEnd: Int = 0
@@ -67,6 +70,12 @@
      */
     var filterCallback: FilterCallback? = null
     var filtersHandler: FiltersHandler? = null
+
+    /**
+     * Set by the host to follow the picked range before Apply; null when nobody follows it. Set it
+     * before the view is built to hear about the range that the sheet opens with.
+     */
+    var rangeListener: RangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +100,11 @@
         // is kept. Example: five items with indices 1 and 3 applied give rangeStart 2 and rangeEnd
         // 4; with none applied the range spans 1 to 5.
         if (!items.isNullOrEmpty()) {
-            val applied = items.indices.filter { items[it].isApplied }
-            if (rangeStart <= 0) rangeStart = (applied.firstOrNull() ?: 0) + 1
-            if (rangeEnd <= 0) rangeEnd = (applied.lastOrNull() ?: items.lastIndex) + 1
-            rangeTextView?.text = getRangeText(items, rangeStart - 1, rangeEnd - 1)
-            rangeContainer?.visibility = View.VISIBLE
+            val seed = seedRange(items)
+            if (rangeStart <= 0) rangeStart = seed.first
+            if (rangeEnd <= 0) rangeEnd = seed.last
+            showRange(items)
+            notifyRange()
         }
         ViewCompat.requireViewById<View>(view, R.id.filter_v14_clear_all).setOnClickListener(CartClickDispatcher(this, 16))
         // The tracked count comes from the container's own flags, not the picked range.
@@ -120,6 +129,7 @@
     }
 
     /**
+     * The picked items, for Apply and for [rangeListener].
      * Null when there is no container list; without a range, the items already flagged applied.
      * With a range, copies mark each item inside it: range 2..4 over five items returns items 2, 3
      * and 4 (1-based), including any that were unflagged.
@@ -130,6 +140,62 @@
         return items.mapIndexed { index, item -> item.copy(isApplied = index + 1 in rangeStart..rangeEnd) }.filter { it.isApplied }
     }
 
+    /**
+     * Moves the picked range so that it runs between the two given items, 1-based, and redraws the
+     * range text when a view exists. The ends may come in either order, since two dragged thumbs
+     * can cross. An end outside the items goes to the nearest item. Example: over five items, 4
+     * and 2 give the range 2..4, and 0 and 9 give 1..5.
+     *
+     * Does nothing without items. That includes any call before onCreate, which reads the
+     * container; set [rangeStart] and [rangeEnd] to pick a range that early.
+     */
+    fun moveRange(oneEnd: Int, otherEnd: Int) {
+        val items = filterContainer?.filterItemList
+        if (items.isNullOrEmpty()) return
+        val start = minOf(oneEnd, otherEnd).coerceIn(1, items.size)
+        val end = maxOf(oneEnd, otherEnd).coerceIn(1, items.size)
+        val moved = start != rangeStart || end != rangeEnd
+        rangeStart = start
+        rangeEnd = end
+        // Redrawn even when nothing moved, because a host may have written the properties directly
+        // and left the text behind. The listener comes last, so it may call moveRange itself.
+        showRange(items)
+        if (moved) notifyRange()
+    }
+
+    /**
+     * Moves the range back to the items flagged applied in the container, or to all items when
+     * none is flagged. A range that the host set before the view was built is not restored.
+     */
+    fun resetRange() {
+        val items = filterContainer?.filterItemList
+        if (items.isNullOrEmpty()) return
+        val seed = seedRange(items)
+        moveRange(seed.first, seed.last)
+    }
+
+    /**
+     * The 1-based span from the first to the last item flagged applied; all items when none is.
+     */
+    private fun seedRange(items: List<FilterObject.FilterItem>): IntRange {
+        val applied = items.indices.filter { items[it].isApplied }
+        val start = (applied.firstOrNull() ?: 0) + 1
+        val end = (applied.lastOrNull() ?: items.lastIndex) + 1
+        return start..end
+    }
+
+    /**
+     * Writes the picked range into the view, if there is one.
+     */
+    private fun showRange(items: List<FilterObject.FilterItem>) {
+        rangeTextView?.text = getRangeText(items, rangeStart - 1, rangeEnd - 1)
+        rangeContainer?.visibility = View.VISIBLE
+    }
+
+    private fun notifyRange() {
+        rangeListener?.onRangePicked(rangeStart, rangeEnd, appliedItems().orEmpty())
+    }
+
     fun hasDefaultFilters(): Boolean = !filterCallback?.getDefaultFilters(modelId).isNullOrEmpty()
 
     fun trackAction(action: FilterV14Tracker.FilterAction) {
@@ -153,6 +219,18 @@
      */
     interface FiltersHandler {
         fun onFiltersApplied(filters: List<FilterObject.FilterItem>?)
+    }
+
+    /**
+     * Follows the picked range, so that a host can show what is picked before Apply is tapped.
+     */
+    interface RangeListener {
+        /**
+         * Called each time a view is built for a container with items, and after each [moveRange]
+         * or [resetRange] that changes the range. [start] and [end] are 1-based; [items] are the
+         * ones that Apply would return now.
+         */
+        fun onRangePicked(start: Int, end: Int, items: List<FilterObject.FilterItem>)
     }
 
     companion object {
